The overscroll callback that ViewScrollInterceptor registers for each view is hard to follow. It holds all the logic for starting, cancelling and finishing an overscroll, yet every step works on fields of ScrollState from outside. It also handles a missing state again at almost every access. We want the overscroll transitions to live with the state they change, with the missing state dealt with once, so that the flag and the waiting end action cannot drift apart. Reports and their timing must stay as they are. When a view has no state, nothing needs to be scheduled.

The callback passed to overscrollTouchListenerFactory.create looks up the ScrollState for the view and then drives it by hand. It cancels a waiting end action, clears overscrollEndAction, and either sets isOverscrollActive or builds a Runnable that will clear it later. All of these are fields of ScrollState, but the rules that connect them sit in interceptView, inside a lambda that contains another lambda.

The nullable lookup makes this worse. The result is kept as a nullable state, so the callback uses a safe call for each access, and the Runnable repeats the question with state != null before it reports. A reader has to check that all of these guards mean the same thing. They do, with one odd result: if there is no state and overScrolling is false, view.postDelayed still queues a Runnable that has no effect.

I want ScrollState to own the transition through one method, onOverscrollChanged, which takes the view and the new overscroll value. The callback then becomes a single safe call on interceptedViews[view]. Inside the method the state is simply the receiver, so the null checks disappear instead of moving. A smaller option is to keep the body in place and return early when the lookup gives null. That removes the safe calls, but interceptView would still manage another class's fields, and overscrollEndAction would have to stay open to outside code.

With the logic in one class, I can also narrow access. overscrollEndAction becomes private, because only onOverscrollChanged needs it. isOverscrollActive gets a private setter but stays readable, since the scroll handling probably checks it to choose between debouncing and deferring. pendingTracking stays writable for the same reason. hasPendingTracking only returns pendingTracking, so the end action can read the property directly and the function can go.

The order of operations has to survive the move. Any new overscroll value first removes the waiting callback and clears the reference, whether the value is true or false. The end action clears its own reference and the flag before it reports. It must still report only when pendingTracking is true: deltas can probably be non-zero while a normal debounced report is waiting, and sending them from the end action would change the timing. The lookup also stays inside the callback, so it still finds whichever state is current when the overscroll value arrives.

Take a state with dx 0, dy 30 and pendingTracking true when overScrolling becomes false. Under the present lines, a Runnable is posted with OVERSCROLL_DELAY_MS. When it runs, it sets isOverscrollActive to false and calls executeTracking, which has a dy of 30 to send if nothing else moves meanwhile. Under the new lines the same Runnable body runs on the same state with the same delay, so the result is the same. If overScrolling becomes true again before the delay ends, both forms remove the callback, leave isOverscrollActive true and keep the 30 unsent.

The only difference is the case with no state. With overScrolling false, the present lines post a Runnable whose safe calls and null check all do nothing, while the new lines post nothing. No report is lost, because there are no deltas to send. A test that counts calls to postDelayed for such a view would notice, but a scroll listener would not. I expect this case to be rare, since interceptView probably stores a state for every view it prepares.

A test should capture the callback given to the factory and drive it directly. It should pin down that ending an overscroll with pending deltas gives one report after the delay, and that a restart before the delay cancels that report. It should also check that an end with pendingTracking false sends nothing from the end action. A fourth case can end an overscroll twice in a row and check that only the later end action remains queued, because that depends on the cancellation running for both values.

@@ -51,30 +51,7 @@
 
         val touchListenerWrapper =
             overscrollTouchListenerFactory.create(view) { overScrolling ->
-                val state = interceptedViews[view]
-                // A new state change cancels any end action still waiting to run.
-                state?.overscrollEndAction?.let { view.removeCallbacks(it) }
-                state?.overscrollEndAction = null
-                if (overScrolling) {
-                    state?.isOverscrollActive = true
-                } else {
-                    // The end delay is longer than DELAY_MS, so changes made during the
-                    // bounce-back stay pending until it has finished.
-                    val endAction =
-                        Runnable {
-                            state?.overscrollEndAction = null
-                            state?.isOverscrollActive = false
-                            // Deltas gathered during overscroll are sent in a single report here.
-                            if (state != null && state.hasPendingTracking()) {
-                                state.executeTracking(view)
-                            }
-                        }
-                    state?.overscrollEndAction = endAction
-                    view.postDelayed(
-                        endAction,
-                        OVERSCROLL_DELAY_MS,
-                    )
-                }
+                interceptedViews[view]?.onOverscrollChanged(view, overScrolling)
             }
         val registry = TouchListenerRegistry.get(view)
         view.setOnTouchListener(TouchListenerWrapper(touchListenerWrapper, registry))
@@ -142,11 +119,10 @@
         var dx: Int = 0
         var dy: Int = 0
         var isOverscrollActive = false
+            private set
         var pendingTracking = false
-        var overscrollEndAction: Runnable? = null
+        private var overscrollEndAction: Runnable? = null
         val debouncer = Debouncer()
-
-        fun hasPendingTracking(): Boolean = pendingTracking
 
         fun executeTracking(view: View) {
             // Zero net movement sends nothing. For example, scrolling down 50 and back up 50 gives
@@ -157,6 +133,32 @@
                 dy = 0
             }
             pendingTracking = false
+        }
+
+        fun onOverscrollChanged(
+            view: View,
+            overScrolling: Boolean,
+        ) {
+            // A new state change cancels any end action still waiting to run.
+            overscrollEndAction?.let { view.removeCallbacks(it) }
+            overscrollEndAction = null
+            if (overScrolling) {
+                isOverscrollActive = true
+            } else {
+                // The end delay is longer than DELAY_MS, so changes made during the
+                // bounce-back stay pending until it has finished.
+                val endAction =
+                    Runnable {
+                        overscrollEndAction = null
+                        isOverscrollActive = false
+                        // Deltas gathered during overscroll are sent in a single report here.
+                        if (pendingTracking) {
+                            executeTracking(view)
+                        }
+                    }
+                overscrollEndAction = endAction
+                view.postDelayed(endAction, OVERSCROLL_DELAY_MS)
+            }
         }
     }
 
